Every record type that print() handles repeats the whole Bluetooth send: the same interval, the same "bluetooth_address" preferences lookup and a copy count. Only the copy count ever differs, and only for HYYQ, yet that one difference is hard to spot among eleven nearly identical long lines. Any change to how jobs are sent has to be made eleven times, and a missed one would go unnoticed. The send settings should be stated once, with each type saying only what is particular to it. Printed output, copy counts and handling of unknown types must stay as they are.

print() switches on mIsConsumeName, and each of its eleven cases does two things: it asks mPrinterSetContents for the bytes of that record type, then passes them to mBlueToothActivity.send. The first step really is different each time, because both the formatter and the bean cast vary. The second is the same call written out again, with MyApp.H_PS_INTERVALSTIME, a copy count and mContext.getSharedPreferences("bluetooth_address", 0).

The cost is in maintenance rather than in wrong output today. If the preferences name or the source of the interval ever changes, eleven lines have to follow, and one that is missed still compiles and simply behaves differently for one kind of receipt. The repetition also buries the only real variation: HYYQ passes mReceitsNum where the other ten pass MyApp.HYKK_PRINT_TIMES. The comment explaining the preferences argument sits in the HYKK case alone, although it applies to all of them.

I will move the send into a private method, sendToPrinter, which takes the bytes and the number of copies and supplies the interval and the preferences itself. Each case then becomes one statement: format this bean, send it this many times. The copy count stays an argument because it is the one value that varies, so the HYYQ exception can be read straight from its case. The sendData local in print() has no purpose after that and goes away.

The other obvious shape is to let the switch only fill sendData and call send once after it. That needs a default branch that returns early, since a code matching no case must not reach the send, and it needs a second local for the copy count that HYYQ overrides. Testing the bytes for null instead would be worse, because a formatter that returned null would then be skipped silently, whereas now its result is handed to send whatever it is. With a helper called from inside the cases, an unmatched code does nothing, with no extra rule.

Take a record with the code "SY" and a GoodsConsumptionBean. At present printBlueTooth_SY produces the bytes, and send receives them with H_PS_INTERVALSTIME, HYKK_PRINT_TIMES and the "bluetooth_address" preferences. Afterwards the same formatter runs on the same cast, sendToPrinter receives the bytes and HYKK_PRINT_TIMES, and send gets the same four arguments. For "HYYQ" constructed with a count of 3, send gets 3 copies both before and after. For a code such as "XX" no case matches, so nothing is formatted or sent in either version.

The failure paths hold too. A null mIsConsumeName still throws from the switch, and a bean of the wrong type still throws ClassCastException in print() before anything is sent, because the cast is evaluated while the helper's arguments are being built. One small shift is that HYKK_PRINT_TIMES is now read just before H_PS_INTERVALSTIME instead of just after it. Both reads still come after the formatter has finished, so this should make no difference. The constructor and print() keep their signatures, so the screens that build a PrinterUtils and call print() on it need no attention.

Two comments would become false and have to follow the code. The one on mContext says the preferences lookup happens in print(), and the one on the constructor says print() takes the interval from MyApp.H_PS_INTERVALSTIME. Both jobs now belong to sendToPrinter. The explanation of mode 0 and of the preferences file moves there as well, where it covers every type. I keep the literal 0, since that comment already says what it means.

A test should pin down the arguments that reach send, using a recording stand-in for mBlueToothActivity. It should check that an ordinary type gets HYKK_PRINT_TIMES even when the constructor was given another count, that HYYQ gets the constructor's count, and that an unknown code causes no send. SPSYJL and MPJL deserve a check each, because both take a PrintTicketBean and the compiler would not notice if their formatters were swapped.

@@ -25,7 +25,7 @@
 
 public class PrinterUtils {
     /**
-     * Kept for the preferences lookup in print() and handed to PrinterSetContents.
+     * Kept for the preferences lookup in sendToPrinter() and handed to PrinterSetContents.
      */
     private Context mContext;
 
@@ -62,7 +62,7 @@
     private String mIsConsumeName = "";
 
     /**
-     * intervalstime only fills the static field. print() takes its interval from
+     * intervalstime only fills the static field. sendToPrinter() takes the interval from
      * MyApp.H_PS_INTERVALSTIME instead.
      */
     public PrinterUtils(Context mContext, int intervalstime, int ReceitsNum, Object printBean, String isConsumeName) {
@@ -76,60 +76,56 @@
 
 
     public void print() {
-        byte[] sendData;
         // A Java switch on a null String throws NullPointerException. A code that matches no case
         // prints nothing and raises no error.
         switch (mIsConsumeName) {
             case "HYKK":
-                sendData = mPrinterSetContents.printBlueTooth_HYKK((CreateMemberBean) mPrintBean);
-                // Mode 0 is Context.MODE_PRIVATE. The sender receives the whole preferences file
-                // and reads the printer address from it itself.
-                mBlueToothActivity.send(sendData, MyApp.H_PS_INTERVALSTIME, MyApp.HYKK_PRINT_TIMES, mContext.getSharedPreferences("bluetooth_address", 0));
+                sendToPrinter(mPrinterSetContents.printBlueTooth_HYKK((CreateMemberBean) mPrintBean), MyApp.HYKK_PRINT_TIMES);
                 break;
             case "SY":
-                sendData = mPrinterSetContents.printBlueTooth_SY((GoodsConsumptionBean) mPrintBean);
-                mBlueToothActivity.send(sendData, MyApp.H_PS_INTERVALSTIME, MyApp.HYKK_PRINT_TIMES, mContext.getSharedPreferences("bluetooth_address", 0));
+                sendToPrinter(mPrinterSetContents.printBlueTooth_SY((GoodsConsumptionBean) mPrintBean), MyApp.HYKK_PRINT_TIMES);
                 break;
             case "MP":
-                sendData = mPrinterSetContents.printBlueTooth_MP((TicketsSaleBean) mPrintBean);
-                mBlueToothActivity.send(sendData, MyApp.H_PS_INTERVALSTIME, MyApp.HYKK_PRINT_TIMES, mContext.getSharedPreferences("bluetooth_address", 0));
+                sendToPrinter(mPrinterSetContents.printBlueTooth_MP((TicketsSaleBean) mPrintBean), MyApp.HYKK_PRINT_TIMES);
                 break;
             case "HYCZ":
-                sendData = mPrinterSetContents.printBlueTooth_HYCZ((MemberRechargeBean) mPrintBean);
-                mBlueToothActivity.send(sendData, MyApp.H_PS_INTERVALSTIME, MyApp.HYKK_PRINT_TIMES, mContext.getSharedPreferences("bluetooth_address", 0));
+                sendToPrinter(mPrinterSetContents.printBlueTooth_HYCZ((MemberRechargeBean) mPrintBean), MyApp.HYKK_PRINT_TIMES);
                 break;
             case "HYCC":
-                sendData = mPrinterSetContents.printBlueTooth_HYCC((MemAChargeBean) mPrintBean);
-                mBlueToothActivity.send(sendData, MyApp.H_PS_INTERVALSTIME, MyApp.HYKK_PRINT_TIMES, mContext.getSharedPreferences("bluetooth_address", 0));
+                sendToPrinter(mPrinterSetContents.printBlueTooth_HYCC((MemAChargeBean) mPrintBean), MyApp.HYKK_PRINT_TIMES);
                 break;
             case "DC":
-                sendData = mPrinterSetContents.printBlueTooth_DC((RoomBookingInsertBean) mPrintBean);
-                mBlueToothActivity.send(sendData, MyApp.H_PS_INTERVALSTIME, MyApp.HYKK_PRINT_TIMES, mContext.getSharedPreferences("bluetooth_address", 0));
+                sendToPrinter(mPrinterSetContents.printBlueTooth_DC((RoomBookingInsertBean) mPrintBean), MyApp.HYKK_PRINT_TIMES);
                 break;
             case "HYKKJL":
-                sendData = mPrinterSetContents.printBlueTooth_HYKKJL((PrintMemBean) mPrintBean);
-                mBlueToothActivity.send(sendData, MyApp.H_PS_INTERVALSTIME, MyApp.HYKK_PRINT_TIMES, mContext.getSharedPreferences("bluetooth_address", 0));
+                sendToPrinter(mPrinterSetContents.printBlueTooth_HYKKJL((PrintMemBean) mPrintBean), MyApp.HYKK_PRINT_TIMES);
                 break;
             case "DCJL":
-                sendData = mPrinterSetContents.printBlueTooth_DCJL((PrintPlaceBean) mPrintBean);
-                mBlueToothActivity.send(sendData, MyApp.H_PS_INTERVALSTIME, MyApp.HYKK_PRINT_TIMES, mContext.getSharedPreferences("bluetooth_address", 0));
+                sendToPrinter(mPrinterSetContents.printBlueTooth_DCJL((PrintPlaceBean) mPrintBean), MyApp.HYKK_PRINT_TIMES);
                 break;
             case "SPSYJL":
                 // SPSYJL and MPJL both take a PrintTicketBean but use different formatters.
-                sendData = mPrinterSetContents.printBlueTooth_SPSYJL((PrintTicketBean) mPrintBean);
-                mBlueToothActivity.send(sendData, MyApp.H_PS_INTERVALSTIME, MyApp.HYKK_PRINT_TIMES, mContext.getSharedPreferences("bluetooth_address", 0));
+                sendToPrinter(mPrinterSetContents.printBlueTooth_SPSYJL((PrintTicketBean) mPrintBean), MyApp.HYKK_PRINT_TIMES);
                 break;
             case "MPJL":
-                sendData = mPrinterSetContents.printBlueTooth_MPJL((PrintTicketBean) mPrintBean);
-                mBlueToothActivity.send(sendData, MyApp.H_PS_INTERVALSTIME, MyApp.HYKK_PRINT_TIMES, mContext.getSharedPreferences("bluetooth_address", 0));
+                sendToPrinter(mPrinterSetContents.printBlueTooth_MPJL((PrintTicketBean) mPrintBean), MyApp.HYKK_PRINT_TIMES);
                 break;
             case "HYYQ":
-                sendData = mPrinterSetContents.printBlueTooth_HYYQ((MemberDelayPrintBean) mPrintBean);
                 // Only HYYQ uses the per-call copy count, so a receipt count given for any other
                 // type has no effect.
-                mBlueToothActivity.send(sendData, MyApp.H_PS_INTERVALSTIME, mReceitsNum, mContext.getSharedPreferences("bluetooth_address", 0));
+                sendToPrinter(mPrinterSetContents.printBlueTooth_HYYQ((MemberDelayPrintBean) mPrintBean), mReceitsNum);
                 break;
         }
     }
 
+    /**
+     * Sends one formatted job. The interval and the preferences are the same for every type, only
+     * the copy count differs.
+     */
+    private void sendToPrinter(byte[] sendData, int printTimes) {
+        // Mode 0 is Context.MODE_PRIVATE. The sender receives the whole preferences file
+        // and reads the printer address from it itself.
+        mBlueToothActivity.send(sendData, MyApp.H_PS_INTERVALSTIME, printTimes, mContext.getSharedPreferences("bluetooth_address", 0));
+    }
+
 }
